The student list of a class can only be read in roll-number order. When a teacher wants to find a student by name, for example in a large class or one where roll numbers were handed out late, they have to scan the whole list. Please add a choice in the list's options menu to order students by name instead. Active students should still come before non-active ones. The choice should survive rotation, and turning it off should bring back today's roll-number order. Roll-number order stays the default when the screen opens.

Today the loader query in onCreateLoader always sorts by TblStudents.ACTIVE, then ROLLNO, then NAME. Name only breaks ties between students who share an active value and a roll number. The screen has no state that could change that order. The options menu only inflates menu_student_list and handles action_add_student, so the user has no way to ask for any other order.

The sort order is the only thing that needs to vary. I want one boolean field, sortByName, and onCreateLoader reads it to build the order string. When it is false the string stays exactly as now: ACTIVE, ROLLNO, NAME. When it is true it becomes ACTIVE, NAME, ROLLNO. ACTIVE stays first in both cases, so the grouping the class comment describes still holds: active students come first, then the non-active ones. Only the order inside each group changes. Roll number becomes the tiebreaker for two students with the same name. The selection and its bound class id argument stay as they are.

I could also sort in memory or wrap the cursor. But the provider already sorts, and the loader is the single place the query is built. So restarting the loader with a new order is the natural lever. When the user flips the option, I call getSupportLoaderManager().restartLoader with ID_LOADER_STUDENTS. initLoader would hand back the existing loader with its old query, which is not what I want here. The new cursor comes through onLoadFinished into adapter.swapCursor, which already closes the old cursor, so nothing else in the cursor handling changes. Until the new cursor arrives, editStudent still resolves taps against the old cursor, and that cursor matches the rows still on screen.

For the menu entry I add the item in code, after the inflate call in onCreateOptionsMenu. I make it checkable and tick it to match sortByName. That way I don't touch the menu resource, and a single label, "Sort by name", covers both states through the check mark. Its id is a class constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case in the existing switch, and it cannot collide with the generated R.id values, which are large resource ids. The label is a literal rather than a string resource, because this change is limited to the activity. It can move into resources later. onOptionsItemSelected gets a new case that flips the flag, updates the check mark and restarts the loader. The add-student case and the default branch stay as they are.

Rotation is the edge case that matters. initLoader reuses the existing loader after a configuration change, and that loader was built with whatever order was active then. If the flag reset to false on recreation, the menu would show unticked while the list was still sorted by name. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, before the loader is initialised, whenever savedInstanceState is not null. A fresh launch has no saved state. In that case the flag keeps its default of false and the screen opens in roll order, exactly as today. The intent extras are untouched. Callers that start the screen with only "Classroom" get the same list they get now.

Here is an example. Take a class with active students Zara on roll 1 and Ben on roll 2, and a non-active student Adam on roll 3. Today the list reads Zara, Ben, Adam. With the option ticked it reads Ben, Zara, Adam. Adam stays last because ACTIVE still leads the order. Unticking it restarts the loader with the original order and gives Zara, Ben, Adam again. Two active students both named Sam, on rolls 5 and 4, come out as roll 4 and then roll 5 when sorted by name.

Both the class Javadoc and the comment in onCreateLoader describe the roll-based order as the only one, so I rewrite them to mention the name option. The comment on ID_LOADER_STUDENTS about initLoader reuse is still true.

A test should cover four things. First, a freshly built activity keeps roll order. Second, selecting the item with id Menu.FIRST reorders the adapter's cursor by name while active rows still come first. Third, the item's checked state follows the flag. Fourth, recreating the activity keeps the name order and the ticked state. The existing tests that build the list with a "Classroom" extra should pass unchanged.

@@ -30,10 +30,21 @@
 import com.cynovel.hjrp_eng.database.TblStudents;
 
 /**
- * The students of one class (extra "Classroom"), active ones by roll and then the non-active
- * ones. A tap edits a student; the add action makes a new one.
+ * The students of one class (extra "Classroom"), active ones and then the non-active ones, each
+ * group by roll or, when chosen in the menu, by name. A tap edits a student; the add action makes
+ * a new one.
  */
 public class ActStudentList extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the checkable menu item that switches between roll and name order. Small enough not
+     * to clash with the generated resource ids.
+     */
+    private static final int ID_MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept across recreation.
+     */
+    private static final String KEY_SORT_BY_NAME = "SortByName";
 
     /**
      * Id of the one loader this screen runs; initLoader reuses an existing loader with this id,
@@ -49,10 +60,18 @@
      * Holds the current cursor: swapping in a new one closes the one it replaces.
      */
     private AdapterStudentList adapter;
+    /**
+     * When true the list is ordered by name instead of roll number; false on a fresh start.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initLoader, which may reuse a loader built with the saved order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_student_list);
         loadAdBanner();
 
@@ -87,16 +106,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A fresh instance with no row in it, used only for its Uri and projection.
         TblStudents students = new TblStudents();
         // The class id is bound as a selection argument instead of being put into the SQL text.
-        // Rows sort by the active value, then roll number, then name, so two students with equal
-        // active value and roll fall back to name order.
+        // Rows sort by the active value first. Then by roll number and name, or, when sorting by
+        // name, by name and roll number, so the other column breaks ties.
+        String order = sortByName
+                ? TblStudents.ACTIVE + ", " + TblStudents.NAME + ", " + TblStudents.ROLLNO
+                : TblStudents.ACTIVE + ", " + TblStudents.ROLLNO + ", " + TblStudents.NAME;
         return new HpCursorLoader(this, students.getUri(), students.getAllColumns(),
                 TblStudents.CLASSID + "=?",
                 new String[]{Integer.toString(classroom.getClassId())},
-                TblStudents.ACTIVE + ", " + TblStudents.ROLLNO + ", " + TblStudents.NAME);
+                order);
     }
 
     @Override
@@ -139,12 +167,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_student_list, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, ID_MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ID_MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // restartLoader, not initLoader, so the query is built again with the new order.
+                getSupportLoaderManager().restartLoader(ID_LOADER_STUDENTS, null, this);
+                return true;
             case R.id.action_add_student:
                 Intent intent = new Intent(this, ActEditStudent.class);
                 intent.setAction(Intent.ACTION_INSERT);
